A BalanceTilesLambda is built with one percent, and every invoke hands that same value to BalanceTiles. When the percent moves while the tiles stay on screen, the only way to show it is to build a whole new object with all sixteen arguments again. I want callers to be able to optionally supply a percent that is looked up afresh on each invoke. While the lookup has no value yet, the fixed percent should be shown instead. Code that builds the object as it does today must compile and behave exactly as before.

BalanceTilesLambda collects the arguments for a BalanceTiles call in final fields and forwards them from invoke, adding only the Composer and the change value. The percent is one of those fields, percent$inlined, and invoke passes it directly. The header comment says the consequence outright: each invoke repeats the same percent. That suits a title or an icon resource, but a percent is the one plain value in this list that I would expect to move while everything around it stands still.

The cause is simply when the value is taken. It is captured in the constructor, so a second invoke has no way to learn of a newer one. Suppose a caller passes a percent of 40 and the figure later becomes 55. Today the first invoke passes 40 and so does the second, and the caller has to construct another instance, repeating the modifier, the texts, the callbacks, the slots, the paddings and the resource ids, just to change one argument.

I want the value read at invoke time when the caller asks for that. The class already carries Function0 values for its callbacks, so a Function0 that returns the percent fits without any new import. With such a source in place, the example gives 40 on the first invoke and 55 on the second from the same instance. Because the read happens inside invoke, which receives the Composer, a source that reads Compose state is probably tracked by the surrounding composition as well, though that depends on how the lambda is hosted.

Making percent$inlined mutable would be the other obvious route, and I reject it. The fields are all final, and a public field that anyone can write would make the result depend on who wrote last, with no signal to the composition that anything had changed. Changing the existing percent parameter to a Function0 is no better, since it would break whoever constructs the object now. So the sixteen-argument constructor keeps its exact signature and delegates to a seventeen-argument one with a null source. With that null, the percent lookup returns percent$inlined at once, and the call receives the same arguments as before.

A source that returns null needs a decision. I treat it as having no value yet and fall back to the fixed percent, which gives that parameter a clear role as the starting value. With a fixed percent of 40 and a source that returns null and then 55, the two invokes pass 40 and 55. A caller who really wants null to reach BalanceTiles can pass null as the fixed percent too, and then the fallback is null itself. Nothing is lost by the rule, and it only needs stating in the comments.

The types are raw, so the source's result has to be cast to Percent. A source that returns something else raises ClassCastException before BalanceTiles is entered, which matches how invoke already treats a wrong first or second argument. Java evaluates arguments from left to right, so the source runs before the composer and changed casts. With a bad composer, the source has therefore already been called when the exception comes. I accept that, since a source should only read a value, but the comment on invoke ought to say so.

Several comments stop being true with this and have to move along. The header speaks of sixteen fields and of a percent that never varies. The note on field order says the fields mirror the BalanceTiles parameter list and names three places to keep in step. The new field is not a BalanceTiles parameter, so it goes last with its own remark, and there are now four places that share the order.

Tests should pin down the selection: no source gives the fixed percent on every invoke, a source whose answer changes gives each new answer in turn, and a null answer gives the fixed one. It is also worth asserting that the source is called exactly once per invoke and never during construction. One thing still has to be checked, namely that BalanceTiles does not use the forwarded change value to skip a percent that differs from the last one.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument for one BalanceTiles call and, when invoked with a Composer and a change
- * value, passes them unchanged to BalanceTilesKt.BalanceTiles. Because all sixteen fields are
- * final and set only in the constructor, each invoke repeats the same modifier, texts, callbacks,
- * percent, content slots, paddings and resource ids; only the Composer and change value vary.
+ * value, passes them to BalanceTilesKt.BalanceTiles. Because all fields are final and set only in
+ * the constructor, each invoke repeats the same modifier, texts, callbacks, content slots,
+ * paddings and resource ids. The percent repeats too, unless a percent source was given; then it
+ * is looked up again on every invoke. Apart from that only the Composer and change value vary.
  * BalanceTiles' return value is passed back unchanged.
  */
 package com.jaltatix.doordash.ui.compose.dashboard;
@@ -20,8 +21,9 @@
 
 public final class BalanceTilesLambda implements Function2 {
     /**
-     * Field order mirrors the BalanceTiles parameter list; the constructor and invoke depend on
-     * that order, so a change to the list has to be made in all three places together.
+     * Field order mirrors the BalanceTiles parameter list, except for percentSource$inlined at the
+     * end; both constructors and invoke depend on that order, so a change to the list has to be
+     * made in all four places together.
      */
     public final Modifier modifier$inlined;
     public final String title$inlined;
@@ -43,12 +45,25 @@
     public final int titleRes$inlined;
     public final int textRes$inlined;
     public final int iconRes$inlined;
+    /**
+     * Not a BalanceTiles parameter. When set, it is asked for the percent on every invoke; when
+     * null, percent$inlined is always used.
+     */
+    public final Function0 percentSource$inlined;
+
+    /**
+     * Builds a call with a fixed percent: every invoke passes the given value.
+     */
+    public BalanceTilesLambda(Modifier modifier, String title, Function0 onClick, String subtitle, Function0 onSecondaryClick, String label, Percent percent, Function0 onDismiss, y_2 leadingContent, y_2 trailingContent, y_2 bottomContent, float horizontalPadding, float verticalPadding, int titleRes, int textRes, int iconRes) {
+        this(modifier, title, onClick, subtitle, onSecondaryClick, label, percent, onDismiss, leadingContent, trailingContent, bottomContent, horizontalPadding, verticalPadding, titleRes, textRes, iconRes, null);
+    }
 
     /**
      * Stores each parameter in its matching field with no validation; the two padding floats are
-     * kept exactly as passed.
+     * kept exactly as passed. A non-null percentSource has to return a Percent or null, and
+     * percent is what gets passed on while it returns null.
      */
-    public BalanceTilesLambda(Modifier modifier, String title, Function0 onClick, String subtitle, Function0 onSecondaryClick, String label, Percent percent, Function0 onDismiss, y_2 leadingContent, y_2 trailingContent, y_2 bottomContent, float horizontalPadding, float verticalPadding, int titleRes, int textRes, int iconRes) {
+    public BalanceTilesLambda(Modifier modifier, String title, Function0 onClick, String subtitle, Function0 onSecondaryClick, String label, Percent percent, Function0 onDismiss, y_2 leadingContent, y_2 trailingContent, y_2 bottomContent, float horizontalPadding, float verticalPadding, int titleRes, int textRes, int iconRes, Function0 percentSource) {
         this.modifier$inlined = modifier;
         this.title$inlined = title;
         this.onClick$inlined = onClick;
@@ -65,14 +80,28 @@
         this.titleRes$inlined = titleRes;
         this.textRes$inlined = textRes;
         this.iconRes$inlined = iconRes;
+        this.percentSource$inlined = percentSource;
+    }
+
+    /**
+     * Picks the percent for one invoke: the source's current answer, or the fixed percent when
+     * there is no source or it has no value yet.
+     */
+    private Percent currentPercent() {
+        if (this.percentSource$inlined == null) {
+            return this.percent$inlined;
+        }
+        Percent latest = (Percent) this.percentSource$inlined.invoke();
+        return latest != null ? latest : this.percent$inlined;
     }
 
     /**
      * The raw Function2 signature makes both arguments Object; a first argument that is not a
      * Composer, or a non-null second argument that is not an Integer, throws ClassCastException
-     * before BalanceTiles is called.
+     * before BalanceTiles is called. So does a percent source whose answer is not a Percent; the
+     * source runs once per invoke, before the two arguments are cast.
      */
     public final Object invoke(Object composer, Object changed) {
-        return BalanceTilesKt.BalanceTiles(this.modifier$inlined, this.title$inlined, this.onClick$inlined, this.subtitle$inlined, this.onSecondaryClick$inlined, this.label$inlined, this.percent$inlined, this.onDismiss$inlined, this.leadingContent$inlined, this.trailingContent$inlined, this.bottomContent$inlined, this.horizontalPadding$inlined, this.verticalPadding$inlined, this.titleRes$inlined, this.textRes$inlined, this.iconRes$inlined, (Composer) composer, (Integer) changed);
+        return BalanceTilesKt.BalanceTiles(this.modifier$inlined, this.title$inlined, this.onClick$inlined, this.subtitle$inlined, this.onSecondaryClick$inlined, this.label$inlined, currentPercent(), this.onDismiss$inlined, this.leadingContent$inlined, this.trailingContent$inlined, this.bottomContent$inlined, this.horizontalPadding$inlined, this.verticalPadding$inlined, this.titleRes$inlined, this.textRes$inlined, this.iconRes$inlined, (Composer) composer, (Integer) changed);
     }
 }
